The loading spinner is a fixed 270-degree arc that only turns, so it looks static next to the platform's material spinner, whose arc keeps growing and shrinking. Setting a colour scheme also keeps only the first colour and quietly drops the rest. The arc should now lengthen and shorten in a continuous cycle while it turns. It should move to the next scheme colour after each cycle and start again at the first. An alpha set on the drawable must survive these colour changes and combine with each colour's own alpha.

Today each frame of the runnable adds 12 degrees to mRotation, wraps it at 360 and invalidates. The draw call always passes a sweep of 270 to drawArc. The start angle is the only thing that changes, so the shape never changes. The colour is set once in the constructor from R.color.primary. setColorSchemeColors later replaces it with colors[0] and its comment says outright that only the first colour is used. The scroll list hands this drawable its colour through that method, so a scheme with several colours would never show more than one of them.

The feature has two linked parts. The arc grows and shrinks, and one full grow-and-shrink marks the moment to switch colour. I keep the frame loop exactly as it is: the same 12-degree base step, the same 16 ms repost, and the same mRunning guard. Only the state that a frame advances gets richer. start and stop keep their current logic, and the comments about the repost and removeCallbacks stay true.

For the sweep I add mSweep and mGrowing, with limits MIN_SWEEP of 20 and MAX_SWEEP of 270 and a SWEEP_STEP of 5. While growing, the tail (mRotation) moves at the base 12 degrees and the sweep gains 5. The head therefore runs ahead at 17 degrees a frame and the arc lengthens. While shrinking, the sweep loses 5 and mRotation gets an extra 5 on top of the base 12. The tail catches up at 17 a frame while the head, at mRotation plus mSweep, still moves 12. The end that leads always turns at least at the base pace, so the arc never appears to run backwards. 250 degrees of range in steps of 5 gives exactly 50 frames each way, about 800 ms at 16 ms per frame, and the clamps at the limits only matter if the step is later changed to one that does not divide the range.

I considered deriving the sweep from elapsed time with a sine, which is what a time-based animator suggests. The drawable is already frame-driven, though, with rotation advancing a fixed amount per posted frame. Mixing a clock-based sweep with a frame-based rotation would make the two drift apart whenever frames are late. Stepping both per frame keeps them in lockstep and matches how the rest of the class works. It also needs no new imports beyond Color.

An example shows the change. Start from rotation 0 in the constructor state. Under the present lines, the first frame gives rotation 12 with a 270 sweep, and the arc after 50 frames is still 270 degrees long at rotation 600 mod 360, which is 240. Under the new lines, the first frame gives rotation 12 and sweep 25. After 50 frames the rotation is again 240 but the sweep has reached 270 and mGrowing turns false. The next frame gives a sweep of 265 and a rotation of 252 plus 5, which is 257. The head stands at 522, which is 162 modulo 360, 12 past where it was at 150.

Switching colour happens when the sweep hits MIN_SWEEP on the way down. That is the shortest the arc ever gets, so the change is least visible there. mColorIndex advances modulo mColors.length, so a single-colour scheme keeps landing on index 0 and looks exactly as today apart from the changing sweep. With three colours, the indices run 0, 1, 2, 0 and so on, one per cycle of about 1.6 s.

setColorSchemeColors keeps its contract that a call with no colours changes nothing. With one or more colours, it now stores a clone of the array, resets mColorIndex to 0 and applies the first colour immediately. That matches what a caller sees today for the first frame after the call. The clone matters because varargs can be handed an existing array that the caller may mutate later. The constructor now builds a one-element scheme from the primary colour, so mColors is never empty. The modulo in the runnable and the index read in the colour helper are therefore always safe. Both comments about the colour, in the method and at the top of the class, have to change, because "only the first colour is used" and "a stroked 270-degree arc" both become false.

The alpha is the subtle part. Paint.setColor writes all four channels, so once the colour changes on every cycle, any alpha set through setAlpha would be wiped at the first switch. The same thing already happens today if setColorSchemeColors is called after setAlpha. I keep the requested alpha in mAlpha, defaulting to 255, and route every colour change through one private applyColor. That helper sets the colour and then the paint alpha to Color.alpha(color) times mAlpha divided by 255. setAlpha stores its value and calls the same helper.

For opaque colours, which the primary colour probably is, setAlpha(128) still gives a paint alpha of 128, exactly as today. A colour with alpha 128 drawn at setAlpha(128) gives 128 times 128 over 255, which is 64 in integer arithmetic. That is the modulating behaviour Drawable's contract describes. Today the colour's own alpha would be overwritten with 128. This is the one caller-visible change in alpha handling, and only for translucent colours. The integer product never exceeds 255 times 255, so there is no overflow.

The draw method only swaps the literal 270 for mSweep. The inset logic, the bounds and the useCenter false argument stay as they are, so size handling through updateSizes is untouched. Calls to getIntrinsicWidth, getIntrinsicHeight, getOpacity and setColorFilter are unaffected.

start and stop do not reset the new state. A spinner stopped mid-shrink resumes from the same sweep, direction and colour, the same way mRotation already resumes where it stopped. A stop followed by start in a list row or a video overlay then shows no jump. I keep it that way rather than resetting in start, because resetting would make the arc snap back to 20 degrees whenever a caller restarts it quickly.

Callers keep compiling unchanged. The constructor signature, updateSizes(0), start, stop and setColorSchemeColors with a single int all keep their shape and meaning. The only differences they see are the visible animation and the colour cycling when more than one colour is given.

A test should pin several things down. A fresh drawable draws a 20-degree sweep at first. The sweep after 50 runs is 270, and it is back to 20 after 100 runs with the colour index advanced by one. setColorSchemeColors with two colours alternates the paint colour between them on successive cycles. With an empty call, the paint colour stays the same. After setAlpha(128), the paint alpha is still 128 following a colour switch on an opaque scheme, and it is 64 for a colour whose own alpha is 128.

@@ -1,13 +1,15 @@
 /*
- * Draws a stroked 270-degree arc whose start angle moves 12 degrees each frame while running. The
- * frames are posted on the parent view's queue about every 16 ms, so start and stop drive the
- * animation through that view. Size is 40 dp by default or 56 dp for LARGE, and the colour is the
- * app's primary colour unless setColorSchemeColors replaces it.
+ * Draws a stroked arc that turns 12 degrees each frame while running and, at the same time, grows
+ * from 20 to 270 degrees and shrinks back again; each time it has shrunk fully it takes the next
+ * colour of the scheme. The frames are posted on the parent view's queue about every 16 ms, so
+ * start and stop drive the animation through that view. Size is 40 dp by default or 56 dp for
+ * LARGE, and the colours are the app's primary colour unless setColorSchemeColors replaces them.
  */
 package com.soldenor.mlplayer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,11 +36,40 @@
 	private boolean mRunning = false;
 	private float mRotation = 0;
 
+	private static final float MIN_SWEEP = 20;
+	private static final float MAX_SWEEP = 270;
+	private static final float SWEEP_STEP = 5;
+
+	private float mSweep = MIN_SWEEP;
+	private boolean mGrowing = true;
+	private int[] mColors;
+	private int mColorIndex = 0;
+	private int mAlpha = 255;
+
 	private final Runnable mTurn = new Runnable() {
 		public void run() {
 			// Wraps at 360, e.g. 348 + 12 gives 0; the runnable re-posts itself only while
 			// mRunning, so a frame that runs after stop queues no further frame.
 			mRotation = (mRotation + 12) % 360;
+			if (mGrowing) {
+				// The tail keeps the base pace and the head runs ahead, so the arc lengthens.
+				mSweep += SWEEP_STEP;
+				if (mSweep >= MAX_SWEEP) {
+					mSweep = MAX_SWEEP;
+					mGrowing = false;
+				}
+			} else {
+				// The tail catches up by the same step the arc loses, so the head keeps the base
+				// pace while the arc shortens.
+				mSweep -= SWEEP_STEP;
+				mRotation = (mRotation + SWEEP_STEP) % 360;
+				if (mSweep <= MIN_SWEEP) {
+					mSweep = MIN_SWEEP;
+					mGrowing = true;
+					mColorIndex = (mColorIndex + 1) % mColors.length;
+					applyColor();
+				}
+			}
 			invalidateSelf();
 			if (mRunning) {
 				mParent.postDelayed(this, 16);
@@ -51,7 +82,8 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(3 * mDensity);
-		mPaint.setColor(ContextCompat.getColor(context, R.color.primary));
+		mColors = new int[] { ContextCompat.getColor(context, R.color.primary) };
+		applyColor();
 		updateSizes(DEFAULT);
 	}
 
@@ -63,10 +95,21 @@
 	}
 
 	public void setColorSchemeColors(int... colors) {
-		// Only the first colour is used; a call with no colours leaves the colour unchanged.
+		// Each colour is used for one grow-and-shrink cycle in turn, starting over at the first;
+		// a call with no colours leaves the colours unchanged.
 		if (colors.length > 0) {
-			mPaint.setColor(colors[0]);
+			mColors = colors.clone();
+			mColorIndex = 0;
+			applyColor();
 		}
+	}
+
+	private void applyColor() {
+		// setColor also sets the alpha, so the alpha from setAlpha is applied on top of the
+		// colour's own alpha again, e.g. a half-transparent colour at alpha 128 draws at 64.
+		int color = mColors[mColorIndex];
+		mPaint.setColor(color);
+		mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
 	}
 
 	@Override
@@ -76,7 +119,7 @@
 		float inset = mPaint.getStrokeWidth();
 		RectF arc = new RectF(getBounds());
 		arc.inset(inset, inset);
-		canvas.drawArc(arc, mRotation, 270, false, mPaint);
+		canvas.drawArc(arc, mRotation, mSweep, false, mPaint);
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		mAlpha = alpha;
+		applyColor();
 	}
 
 	@Override
